A detail can arrive with no ar record, with an empty slot in its goods list, with goods rows that belong to another record, or with a price that is not a number. The class stores all of this silently, and the fault only surfaces later, if at all, as an exception that does not say which row is to blame. Callers should be able to ask a detail what is wrong with it and get a readable message for every such fault, naming the row and the offending value. Existing getters and setters must keep behaving exactly as they do.

The class is a holder and nothing more. Its header comment says the members are plain accessors and that each field is null until set, and setAriImgList is typical: it assigns and returns. The comment on the goods row goes further and admits that arg_ar_id is stored on its own with no check tying it to ar.getAr_id(). So a detail that contradicts itself looks exactly like a sound one until some caller trips over it, and what that caller gets is a bare NullPointerException or NumberFormatException, or simply goods that belong to a different record.

The activity that uses this class passes Nmr_ArDetail.class to the request helper, so the values probably come straight from a server reply. It already returns early when getAr() is null, which shows that a missing record is an expected condition. That guard can only stop quietly, though; it has no text to log or show, and it says nothing about the goods rows. The knowledge of how the parts relate belongs to this class, because it is the one place that holds both the record and its rows.

The tempting alternative is to make the setters throw. I don't want that. Values arrive in whatever order the parser sets them, so when the goods are stored the record may not be there yet, and the link between them can't be judged. A throwing setter could also turn one bad price into a page that doesn't load at all. Returning substitutes from the getters is no better: the same activity casts getAriImgList() to ArrayList and tests getAr() for null, so altered results there are risky. A separate method that callers opt into, findFaults, leaves all of that alone.

It returns a list of messages instead of throwing on the first problem. A reply with three bad rows should yield all three in one go, and the caller decides whether to log them, skip the goods or carry on. An empty list means no fault was found. The name deliberately doesn't start with get or is, so a bean-style serialiser should not mistake it for a property; which parser the program uses still has to be checked, but the name is safe either way.

Take a detail whose ar_id is 7 with one row: arg_id 31, arg_ar_id 9, goods_price "12,50". Today every value is stored and nothing objects; a caller that hands the price to BigDecimal gets a NumberFormatException with no mention of the row. With the new method the list holds two messages: "goodsList[0] (arg_id 31) has arg_ar_id 9 but ar has ar_id 7" and "goodsList[0] (arg_id 31) has a goods_price that is not a number: 12,50". With arg_ar_id 7 and "12.50" the list is empty.

Some cases need care. If ar is null, the only message about it is "ar is missing"; comparing each row with an absent record would either crash or repeat the same fault, so the link test is skipped while prices are still checked. A null row gets its own message and goes no further. A null price goes through String.valueOf, becomes the text "null" and fails to parse like any other bad text, so it is reported and does not escape as a NullPointerException. An id that was never set reads as 0, so a row without its link shows up as arg_ar_id 0, which is the useful answer.

I leave a null goodsList unreported, since a record without linked goods may be perfectly valid, and the same goes for ariImgList. Prices are judged only on whether BigDecimal accepts them: a negative number passes, and text with a surrounding space does not, because it would fail for a caller parsing it the same way too. Two comments stop being true and have to follow: the header's claim that all members are plain accessors, and the row comment's claim that no check exists.

Tests should pin down the two messages above word for word, the empty list for a sound detail, a null ar together with a bad price giving exactly two entries, a null row between two good ones reported at index 1, and a null price. One more should confirm that the stored price text and ids are unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail record in ar, a list of linked goods in goodsList and a list of image strings
  * in ariImgList. The two nested static classes describe the record and each goods row. All members
- * are plain accessors; lists are returned as stored, and each field is null until set.
+ * are plain accessors apart from findFaults, which reports what is wrong with a detail; lists are
+ * returned as stored, and each field is null until set.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Nmr_ArDetail  extends BaseFeed {
@@ -44,6 +47,42 @@
 
     public void setAriImgList(List<String> ariImgList) {
         this.ariImgList = ariImgList;
+    }
+
+    /**
+     * Returns one message per fault, or an empty list when there is none. Checks that ar is set,
+     * that each goods row belongs to it and that each goods_price is a number. Changes nothing
+     * that is stored; a null goodsList is not a fault.
+     */
+    public List<String> findFaults() {
+        List<String> faults = new ArrayList<>();
+        if (ar == null) {
+            faults.add("ar is missing");
+        }
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                addGoodsFaults("goodsList[" + i + "]", goodsList.get(i), faults);
+            }
+        }
+        return faults;
+    }
+
+    private void addGoodsFaults(String row, GoodsListBean goods, List<String> faults) {
+        if (goods == null) {
+            faults.add(row + " is missing");
+            return;
+        }
+        String name = row + " (arg_id " + goods.getArg_id() + ")";
+        if (ar != null && goods.getArg_ar_id() != ar.getAr_id()) {
+            faults.add(name + " has arg_ar_id " + goods.getArg_ar_id()
+                    + " but ar has ar_id " + ar.getAr_id());
+        }
+        try {
+            // A null price becomes the text "null", which is rejected like any other bad text.
+            new BigDecimal(String.valueOf(goods.getGoods_price()));
+        } catch (NumberFormatException e) {
+            faults.add(name + " has a goods_price that is not a number: " + goods.getGoods_price());
+        }
     }
 
     /**
@@ -126,7 +165,7 @@
 
     /**
      * One goods row. The three ids are ints that read as 0 when unset. arg_ar_id is stored on its
-     * own, and no check ties it to ar.getAr_id().
+     * own without a check; findFaults reports a row whose arg_ar_id differs from ar.getAr_id().
      */
     public static class GoodsListBean {
 
